On the fax phone book import page, a slot that is already taken shows only the stored name. Two entries with similar names cannot be told apart, and nothing in words says that an entry is a group rather than a single number. People choosing where to import need to recognise what already occupies a slot without leaving the page. Each used row should also show the stored fax number, or the localized group-list label for a group, below the name. An entry without a number should keep showing just its name. The table should gain no extra column.

For a used entry, the row code already collects what the user is missing. When the group flag equals 1 it sets isGroup and builds groupEntryTxt from the res_group_list string, wrapped in braces; otherwise it stores getFaxNumber() in number. The cell for a used entry then prints only the escaped name inside a font element. Neither the number nor the label reaches that cell, so the reader of the page sees less than the code has in hand.

The natural fix is to write the collected value where the name is written. I could add a separate table cell, but the column headings probably live in the page that uses this tag, and a further cell would put the rows out of step with them. A second line inside the existing cell avoids that. I could also make the extra line optional through a new tag attribute, but that would need a declaration outside this class, and every page would have to opt in before anyone benefited. Showing it always is simpler and matches the request.

Take an entry named "Front Office" with group flag 0 and number "555-0100". Today the cell holds one font element containing Front Office, and the number goes nowhere. Afterwards the same font element is followed by a br and a second font element, with the same class, containing 555-0100. For an entry named "Sales Team" with group flag 1, and supposing the resource string reads "Group List", today's cell again has only the name; afterwards the second line reads { Group List }.

An entry may have no number at all. The helper escapeHtml passes null through unchanged, by its own comment, so concatenating its result would print the word null on the page. I therefore turn a null number into an empty string where it is read, and trim it there too, so a number made only of spaces counts as missing. The cell writes the break and the second font element only when there is some detail text, which leaves a numberless entry with the name line it has today. Trimming affects display only; nothing is written back to the entry.

The two kinds of detail text need different treatment on output. The fax number is stored data, like the name, so it goes through escapeHtml: a number entered as "9&555" is written as 9&amp;555 and reads correctly in the browser. The group label comes from the string resources, and those strings may already contain HTML entities for accented letters, so escaping it could show the entity text literally. I write the label as it stands. I have not confirmed what the localized strings contain, so a look at them is worthwhile.

I put that choice into a small private method, getEntryDetailHtml, rather than inline in the print statement. It takes the group flag, the number and the label, and returns text that is ready for the page, with an empty string meaning there is nothing to show. That keeps the decision about escaping in one place next to escapeHtml, and the output branch only has to check the length. The method is static and does no I/O, so it adds no new failure path to the row writing.

Two comments need to follow the behaviour. The class description says used IDs show the stored name, which would no longer be the whole story, so it should mention the number and the label. The comment about groups showing a label in place of a number describes something the used cell does not currently do; it becomes accurate, and I extend it to say where the label appears.

A test should render a used single entry and check that the name comes first and the number follows after a br, then a group entry and check that the braced label appears with no number. It should also cover a null number and a blank one, both of which must give the name alone with no break and no "null", and a number containing an ampersand, which must come out escaped. Rows for free slots should be compared against their present output, since this work is meant to leave them alone.

@@ -20,7 +20,8 @@
 
 /**
  * JSP tag that writes one table row for each entry ID from rangeMin to rangeMax. Free IDs get a
- * radio button and import fields, and used IDs show the stored name.
+ * radio button and import fields. Used IDs show the stored name and, on a second line, the fax
+ * number or, for a group, the localized group-list label.
  */
 public class FaxPhoneBookImportDisplayTag extends TagSupport implements IHWEPConstants, IDevKitConstants, IFaxConstants
 {   
@@ -322,7 +323,8 @@
             name         = dispEntry.getName();
 
             
-            // Groups show a localized group-list label in place of a number.
+            // Groups show a localized group-list label in place of a number. Either one is
+            // written on the line below the name.
             if( dispEntry.getGroupFlag().intValue() == 1 )
             {
                 isGroup = true;
@@ -330,7 +332,9 @@
             }
             else
             {
+                // A missing or blank number becomes an empty string, which writes no second line.
                 number = dispEntry.getFaxNumber();
+                number = ( number == null ) ? "" : number.trim();
             }
         }
         
@@ -383,6 +387,15 @@
             {
                 // Stored names are escaped before they are written into the page.
                 m_writer.println( "        <font class=\""+ fontGroupClassVal +"\">" + escapeHtml( name ) + "</font>" );
+
+                // The number or group label shares the cell with the name, so the table gains no
+                // extra column.
+                String detailHtml = getEntryDetailHtml( isGroup, number, groupEntryTxt );
+                if( detailHtml.length() > 0 )
+                {
+                    m_writer.println( "        <br>" );
+                    m_writer.println( "        <font class=\""+ fontGroupClassVal +"\">" + detailHtml + "</font>" );
+                }
             }
 
             m_writer.println( "      </div>" );
@@ -396,6 +409,25 @@
             DebugOutput.println("FaxPhoneBookImportDisplayTag: " + e.toString(), 5 );
         } 
         
+    }
+
+    /** getEntryDetailHtml
+     *  returns the text shown below the name of a used entry, ready to be
+     *  written into the page.
+     *  
+     * @param isGroup true if the entry is a group
+     * @param number fax number of a single entry, not null
+     * @param groupLabel localized label of a group entry
+     * @return the group label or the escaped number; empty if there is no number
+     */
+    private static String getEntryDetailHtml( boolean isGroup, String number, String groupLabel )
+    {
+        // The label comes from the string resources, which may already contain HTML entities, so
+        // it is written as it stands. The number is stored data and is escaped like the name.
+        if( isGroup )
+            return groupLabel;
+
+        return escapeHtml( number );
     }
 
     // escape HTML special characters; null is passed through unchanged
